The track info for an online stream gives the current listener count and the maximum on separate lines, so anyone wondering whether a station is nearly full has to do the division themselves. Show how full the stream is as a percentage, in the user's number format, at the end of the maximum listeners line. A stream with free places must never read as 100%, and one with any listeners must never read as 0%. Leave the percentage out when the stream is offline or the counts make no sense, such as a maximum of zero. The other lines stay as they are.

The status text is built from five strings: str2 for online or offline, str3 for current and unique listeners, str4 for the peak, str5 for the maximum and str6 for the bitrate. Current and unique listeners share one format string, each of the other figures goes into its own, and nothing relates one to another. The number a listener probably cares about before connecting, how close the station is to its limit, is therefore only implied: the current count sits in str3 and the limit in str5, with the peak line between them.

Both inputs are already at hand, since getCurrentListeners and getMaxListeners are read for str3 and str5. What is missing is a small calculation and a place to put the result. I want it on the maximum line, because a percentage right after the limit reads as a share of that limit. The current listeners line is a worse home: its format string also takes the unique count, so a percentage at its end could be taken as relating to unique listeners.

A sixth line with its own label would be the other obvious layout, but a label needs a new translated string resource, while a bare percentage in brackets needs no translation. That keeps the five-line shape too. The percentage itself still varies by locale, in the position of the sign and the spacing, so I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto a number. That means one import and nothing else from outside.

Take a stream that is online with 114 current listeners and a maximum of 200. At present the maximum line is whatever metadata_max_listeners produces for 200, and that is all. With the change the same text is followed by a space and, in an English locale, (57%). If the same counts arrive with status 0, the maximum line is exactly what it is at present, because the fill level is worked out only in the online branch. Figures attached to an offline stream are probably stale or zero, and a share of capacity would suggest a live reading.

Rounding deserves some care, because the two ends of the scale carry meaning. With 199 listeners out of 200 the exact value is 99.5, and ordinary rounding could print 100% although one place is free. I round down, so that case gives 99%, and 100% appears only when the count has reached the limit. Rounding down has the opposite flaw at the bottom: 3 out of 1000 would become 0%. I raise any such result to 1, so 0% is kept for a stream with nobody on it.

Servers can also report counts that do not fit together. A maximum of zero or less gives nothing to divide by, and a negative current count is meaningless, so both yield an empty suffix and the line stays as it was. A current count above the maximum, say 205 of 200, is shown as 100%: the useful message is that the station is full, and both raw numbers are still on their own lines. The multiplication by 100 is done in long, so a very large count cannot overflow.

The suffix carries its own leading space and brackets, which lets the append after str5 be unconditional: an empty string adds nothing, and no stray space is left behind. The formatter receives the whole percentage divided by 100, and since its default percent style shows no fraction digits, it gives back that same whole number. The comment describing the five lines and the one at the top of the class should both mention the fill level, otherwise they would undersell what the block contains.

Nothing changes for the code that creates this callback. Audio63490 constructs it with itself and an item, and that constructor is untouched. The difference it sees is in trackInfoShoutcast, which gains a few characters on one line for online streams with usable counts. I expect that field is only displayed, but it is worth checking that nothing parses it.

Tests are best written against trackInfoShoutcast with the default locale pinned to English. The cases that matter are 114 of 200 giving 57%, 199 of 200 giving 99%, 200 of 200 and 205 of 200 both giving 100%, 3 of 1000 giving 1%, and 0 of 200 giving 0%. A maximum of 0, a negative current count and a status of 0 should each leave the maximum line without brackets. One case should also confirm that there are still five lines with no separator at the end.

@@ -1,9 +1,11 @@
 /*
  * Turns stream info for an item into track-info text and shows dialog 2. It first removes dialog 3
- * and clears the pending item, then sets the title and a multi-line status block. It blanks
- * artist, album and year and logs the event.
+ * and clears the pending item, then sets the title and a multi-line status block, which for an
+ * online stream also says how full it is. It blanks artist, album and year and logs the event.
  */
 package com.dorvitor.english;
+
+import java.text.NumberFormat;
 
 final class ShowOnlineInfoCallback
 	implements StreamInfoListener2
@@ -34,11 +36,18 @@
 			else
 				activity.trackInfoTitle = item.getTitle();
 			String str2;
+			// Fill level shown after the max listeners; stays empty for an offline stream.
+			String str7 = "";
 			// Any non-zero status reads as online; only 0 reads as offline.
 			if (paramStreamInfo.getStatus() != 0)
+			{
 				str2 = activity.getString(R.string.metadata_status_online);
+				str7 = formatFillLevel(paramStreamInfo.getCurrentListeners(), paramStreamInfo.getMaxListeners());
+			}
 			else
+			{
 				str2 = activity.getString(R.string.metadata_status_offline);
+			}
 			// Current and unique listener counts share one format string; peak, max and bitrate
 			// each use their own.
 			String str3 = activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getCurrentListeners()), Integer.valueOf(paramStreamInfo.getUniqueListeners()) });
@@ -46,7 +55,7 @@
 			String str5 = activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(paramStreamInfo.getMaxListeners()) });
 			String str6 = activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(paramStreamInfo.getBitrate()) });
 			// Five lines joined by the platform separator with none at the end: status,
-			// current/unique listeners, peak, max, bitrate.
+			// current/unique listeners, peak, max (with the fill level, if known), bitrate.
 			StringBuilder localStringBuilder = new StringBuilder();
 			localStringBuilder.append(str2);
 			localStringBuilder.append(str1);
@@ -55,6 +64,7 @@
 			localStringBuilder.append(str4);
 			localStringBuilder.append(str1);
 			localStringBuilder.append(str5);
+			localStringBuilder.append(str7);
 			localStringBuilder.append(str1);
 			localStringBuilder.append(str6);
 			activity.trackInfoShoutcast = localStringBuilder.toString();
@@ -75,4 +85,27 @@
 		activity.showDialog(2);
 		Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	// Suffix for the max listeners line, leading space included, for example " (57%)". Empty when
+	// the counts allow no percentage.
+	private static String formatFillLevel(int paramCurrent, int paramMax)
+	{
+		if ((paramCurrent < 0) || (paramMax <= 0))
+			return "";
+		double d = getFillPercent(paramCurrent, paramMax) / 100.0D;
+		return " (" + NumberFormat.getPercentInstance().format(d) + ")";
+	}
+
+	// Whole percentage from 0 to 100. 0 means no listeners at all and 100 means no free place, so
+	// everything in between is rounded down but never below 1.
+	private static int getFillPercent(int paramCurrent, int paramMax)
+	{
+		if (paramCurrent == 0)
+			return 0;
+		if (paramCurrent >= paramMax)
+			return 100;
+		// long, so that a large count cannot overflow.
+		int i = (int)(paramCurrent * 100L / paramMax);
+		return Math.max(i, 1);
+	}
 }
